The four review lookups (by project ids and role, by a single project id, by recipient ids and by author ids) each spell out the whole read: start from ReviewRealm, run the query, then turn every result into a Review. Only the conditions differ, yet the rule that keeps Realm objects away from callers is written four times and can drift in any one of them. Rework the readers so that this rule lives in one place and each lookup states only what it filters on. Method names, parameters, results and query conditions must stay exactly as they are.

All four readers have the same shape today. Each creates a ReviewRealm, calls queryAsObservable with a block of conditions, and then maps the emitted collection through mapToGaf and toList. The mapping line is character for character the same in every one. What actually distinguishes the methods is small: a role plus a set of project ids, one project id, a set of toUserId values, or a set of fromUserId values.

The duplication matters because the mapping line does real work. It is what makes a caller receive Review objects instead of Realm ones. If that conversion ever has to change, four places must change together, and a reader that misses the change still compiles as long as the types agree. A fifth lookup would most likely start as another copy. So I want one private function that owns the start of the query and the conversion, with each public method handing it only its conditions.

The first question is how much to share. An extension on Observable that does only the mapping would be the smallest step, but every reader would still begin with ReviewRealm().queryAsObservable and would have to remember to call the extension afterwards. Forgetting the conversion is the very slip I want to rule out. With findReviews wrapping both ends, a reader gets back Observable<List<Review>> and never touches the Realm results at all.

The other candidate is a function taking a field name and a list of ids. It would suit the toUserId and fromUserId lookups, but not the first reader, which also compares role, nor the single project lookup, which uses equalTo. I could turn that one into an in query with one element, but that changes the query for no gain. A block with RealmQuery<ReviewRealm> as its receiver covers all four cases and lets the conditions read as they do now.

The block's type needs a little care. I declare it as returning RealmQuery<ReviewRealm>, which is what both equalTo and in give back, and findReviews calls it as the last expression inside the queryAsObservable lambda. That fits whether queryAsObservable uses the lambda's result or ignores it. The receiver there is probably RealmQuery typed on the object it is called on, since the present blocks call equalTo and in without a qualifier; the compiler will settle that. The only new import is io.realm.RealmQuery.

Take findReviewsByProjectIds with ids 3 and 7 and a role whose toString() is "employer". Today the query requires role to equal "employer" and projectId to be 3 or 7, and each match goes through mapToGaf. Afterwards the same two calls run in the same order on the query, and the same mapping follows, so a match on project 7 with another role is still left out. For findReviewsByProjectId(42L) the single condition is projectId equal to 42 both before and after.

Some things I deliberately leave alone. An empty id list still reaches in as an empty array; how Realm treats that depends on its version and should be checked separately, because answering such a call early could alter whether the stream keeps emitting. The toList() after the inner map is probably redundant, but dropping it relies on the exact type queryAsObservable emits, so it moves over unchanged. The comment on matching role by its string form also stays with that condition. The Dagger module builds this class with no arguments, and the constructor is untouched.

Tests should pin down each lookup separately, since the conditions are now the only thing a reader can get wrong. I would store reviews that differ in role, project, recipient and author, and check that every method returns just its own matches as Review objects. The two most useful cases are a review with the right project but the wrong role, and one where the recipient and author ids are swapped, which would expose mixed-up field names.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 internal class ReviewsPersistence : IReviewsPersistence {
 
@@ -35,32 +36,35 @@
     }
 
     override fun findReviewsByProjectIds(projectIds: List<Long>, role: User.Role): Observable<List<Review>> {
-        return ReviewRealm()
-                .queryAsObservable {
-                    // Role is matched by its toString() form, so the stored role string must equal
-                    // that representation; this condition and the projectId filter below apply
-                    // together to the query.
-                    equalTo("role", role.toString())
-                    `in`("projectId", projectIds.toTypedArray())
-                }
-                .map { realmReview -> realmReview.map { it.mapToGaf() }.toList() }
+        return findReviews {
+            // Role is matched by its toString() form, so the stored role string must equal
+            // that representation; this condition and the projectId filter below apply
+            // together to the query.
+            equalTo("role", role.toString())
+            `in`("projectId", projectIds.toTypedArray())
+        }
     }
 
     override fun findReviewsByProjectId(projectId: Long): Observable<List<Review>> {
-        return ReviewRealm()
-                .queryAsObservable { equalTo("projectId", projectId) }
-                .map { realmReview -> realmReview.map { it.mapToGaf() }.toList() }
+        return findReviews { equalTo("projectId", projectId) }
     }
 
     override fun findReviewsBytoUserIds(toUserIds: List<Long>): Observable<List<Review>> {
-        return ReviewRealm()
-                .queryAsObservable { `in`("toUserId", toUserIds.toTypedArray()) }
-                .map { realmReview -> realmReview.map { it.mapToGaf() }.toList() }
+        return findReviews { `in`("toUserId", toUserIds.toTypedArray()) }
     }
 
     override fun findReviewsByfromUserIds(fromUserIds: List<Long>): Observable<List<Review>> {
+        return findReviews { `in`("fromUserId", fromUserIds.toTypedArray()) }
+    }
+
+    // The one place where ReviewRealm is read: applies the given conditions to the query and maps
+    // every match to a Review, so that no reader can hand a Realm object to its caller. Readers
+    // only state their conditions, and the block ends with the query those conditions return.
+    private fun findReviews(
+            conditions: RealmQuery<ReviewRealm>.() -> RealmQuery<ReviewRealm>
+    ): Observable<List<Review>> {
         return ReviewRealm()
-                .queryAsObservable { `in`("fromUserId", fromUserIds.toTypedArray()) }
+                .queryAsObservable { conditions() }
                 .map { realmReview -> realmReview.map { it.mapToGaf() }.toList() }
     }
 
